The scope dump is meant to show what a script can see, but it only follows the parent-scope links. Child scopes get their parent through the prototype, so a dump of a nested scope skips every intermediate scope and never shows the variables a script will actually read from them. It also gives no hint when a nearer scope hides a name defined further out, such as "result". The dump should list levels in the order scripts resolve names, include the prototype-linked scopes, list any object only once, and mark names that are hidden by a nearer level.

Today dump() starts at the wrapped object and follows getParentScope until it reaches null. At each level it prints the Java type, the class name, whether the level is the standard scope or the global's object, and then every string key with its value. Integer keys are skipped and string values are quoted. After each level it appends "Parent:".

That walk does not match how scopes are nested here. The constructors that take a parent make a fresh object from the global and then call setPrototype with the parent. newObject() sets the parent scope of every object it makes to the object it was called on, so a child's parent scope is the global's object, not the scope it was built from. The chain dump() follows therefore jumps from the child straight to the global. Every scope in between is reachable only through getPrototype, and dump() never looks there. For the nested scopes this class builds, the dump is missing the very levels whose names a script reads.

Here is an example. Take a scope a made while the global exists, holding x = 'outer', and b = new Scope(easy, a) holding x = 'inner' and y = 'b'. Today b.dump() lists b's own keys, x: 'inner' and y: 'b', then "Parent:", then the global's level, then whatever lies beyond it. The value 'outer' and anything else stored in a never appears, though a script evaluated in b that reads a name b lacks gets it from a. After the change, b's level is followed by "Prototype:" and a's level, which shows x: 'outer' (shadowed), and only then come "Parent:" and the global.

The order the dump should follow is Rhino's name lookup. For each object on the parent-scope chain, a lookup checks that object and then its prototype chain before it moves on to the next parent. So the dump walks the parent chain as before. After each level it walks cur.getPrototype() repeatedly and prints each prototype level under a "Prototype:" label. Because this matches lookup order, the first level a name appears at is the one a script would read. Any later appearance of the same name can be marked "(shadowed)". A plain HashSet of names seen so far does this. "result" is a useful case: evaluate() stores its value on the object it ran against, so a child's latest result hides the parent's, and the dump now says so.

I also considered flipping the walk to follow only prototypes, since that is the link the constructors use. That would drop the global, which the child reaches only as its parent scope. It would also lose whatever the global is itself linked to, probably the standard scope, given that dump() already compares levels against getStandardScope(). Walking both chains in lookup order keeps everything the old dump showed and adds the missing part.

Two things need guarding once both links are walked. First, the same object can be reached twice. new Scope(easy, global) makes a child whose prototype and parent scope are both the global's object, so the global would be printed once as a prototype and again as the parent. I track visited objects in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap so equality cannot merge distinct scopes. A level already printed is reduced to an "** Already listed" line with its class name. I keep walking past such a level rather than breaking out. In the parent loop, an object first seen as a prototype has not yet had its parent chain walked, and stopping there would lose the rest.

Second, every plain object made by newObject probably ends in Object.prototype. Printing it would add a noisy level to every dump with nothing of interest, since its members are not enumerable and getIds would likely return nothing. I take ScriptableObject.getObjectPrototype(data) once and stop each prototype walk there. If that lookup returns null because the top-level scope has no Object constructor, the walk runs to the end of the chain and prints that last prototype with no keys. That is harmless.

To keep the loops readable, the per-level printing moves into a private helper that takes the builder, the level, the visited set and the seen-names set. The header line keeps its exact format: Type, className, standard and global flags. Key printing keeps skipping non-string ids and quoting string values. The only change in a key line is the optional " (shadowed)" suffix before the newline. Values are still read with cur.get(name, cur), so a prototype level shows its own value rather than the shadowing one.

The output changes in ways a caller could notice. There are new "Prototype:" sections, "Already listed" lines and shadowed markers. The "Parent:" separator is still written after every parent-chain level, including the last, so the old trailing line remains. The signature of dump() and its String return are unchanged. No other method's behaviour moves: get, put, has, copyFrom and the result helpers are untouched.

One edge is a prototype cycle. Rhino's setPrototype probably does not reject one. The visited set keeps such an object from being printed twice, but the prototype loop would still spin around the cycle. A cycle would already break ordinary name lookup on such an object, and this class never builds one, so I do not add a separate cycle check.

The header comment describes how child scopes link to parents and how results are kept, but says nothing about the dump. I add a sentence saying the dump follows both links in lookup order and marks hidden names, so the two kinds of links stay documented together. The new code needs imports for Collections, HashSet, IdentityHashMap and Set from java.util.

A test should build a global, a scope a with a couple of string values, and b over a that redefines one of them. It should check three things: a's keys appear after a "Prototype:" line in b.dump(), the redefined key in a carries "(shadowed)", and b's own keys do not. A second case should dump new Scope(easy, global) and assert that the global's header appears once and is followed later by an "Already listed" line. A third should check that a scope with no extra nesting still yields its own level, "Parent:", and the global's level, as before.

@@ -3,7 +3,8 @@
  * no global becomes a new global object. Later ones are plain objects created from the global, and
  * a child scope links to its parent through the prototype, so names not defined locally are read
  * from the parent. Scripts are evaluated against the wrapped object, and their value is kept under
- * the key "result" for the result helpers.
+ * the key "result" for the result helpers. The dump follows both the parent-scope and prototype
+ * links in the order scripts look names up, and marks names hidden by a nearer level.
  */
 package com.norteren.ab.easy;
 
@@ -13,6 +14,11 @@
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Scope {
     private final NativeObject data;
@@ -114,30 +120,54 @@
 
     public String dump() {
         StringBuilder sb = new StringBuilder();
+        Set<Scriptable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Scriptable, Boolean>());
+        Set<String> seen = new HashSet<String>();
+        Scriptable objectPrototype = ScriptableObject.getObjectPrototype(data);
         Scriptable cur = data;
-        // Walks getParentScope links until null, listing the string keys at each level; integer
-        // keys are left out and string values are quoted.
+        // Walks getParentScope links until null, and after each level its prototype chain up to
+        // Object.prototype, which is the order scripts look names up in. Child scopes reach their
+        // parent through the prototype, so this is where their inherited names show.
         while (cur != null) {
-            sb.append("** Type: " + cur.getClass().getName() +
-                    ", className=" + cur.getClassName() +
-                    ", standard=" + (cur == cx().getStandardScope()) +
-                    ", global=" + (cur == easy.getGlobal().data) +
-                    "\n");
-            Object keys[] = cur.getIds();
-            for (int i = 0; i < keys.length; i++) {
-                Object key = keys[i];
-                if (key instanceof String) {
-                    String name = (String) key;
-                    Object value = cur.get(name, cur);
-                    sb.append(name + ": ");
-                    if (value instanceof String) sb.append("'" + value + "'");
-                    else sb.append("" + value);
-                    sb.append("\n");
-                }
+            dumpLevel(sb, cur, visited, seen);
+            Scriptable proto = cur.getPrototype();
+            while (proto != null && proto != objectPrototype) {
+                sb.append("Prototype:\n");
+                dumpLevel(sb, proto, visited, seen);
+                proto = proto.getPrototype();
             }
             sb.append("Parent:\n");
             cur = cur.getParentScope();
         }
         return sb.toString();
     }
+
+    private void dumpLevel(StringBuilder sb, Scriptable cur, Set<Scriptable> visited,
+                           Set<String> seen) {
+        // An object reached through both links is listed only once.
+        if (!visited.add(cur)) {
+            sb.append("** Already listed: className=" + cur.getClassName() + "\n");
+            return;
+        }
+        sb.append("** Type: " + cur.getClass().getName() +
+                ", className=" + cur.getClassName() +
+                ", standard=" + (cur == cx().getStandardScope()) +
+                ", global=" + (cur == easy.getGlobal().data) +
+                "\n");
+        // Lists the string keys of this level; integer keys are left out and string values are
+        // quoted. A name already listed at a nearer level is hidden here and marked shadowed.
+        Object keys[] = cur.getIds();
+        for (int i = 0; i < keys.length; i++) {
+            Object key = keys[i];
+            if (key instanceof String) {
+                String name = (String) key;
+                Object value = cur.get(name, cur);
+                sb.append(name + ": ");
+                if (value instanceof String) sb.append("'" + value + "'");
+                else sb.append("" + value);
+                if (!seen.add(name)) sb.append(" (shadowed)");
+                sb.append("\n");
+            }
+        }
+    }
 }
